A script's item descriptions can only be fetched as one flat list covering every person. A screen that shows a single role, such as the role chooser, holds just a person object and has no way from there to that person's own items. Make it possible to ask a script for the descriptions of one person, and to ask a person for its own, either all of them or only those of one item type. Keep script order, let unrecognised persons or types match nothing, and make it work for the default persons too. The existing full list must stay as it is.

The descriptions are reachable today only through the script, as a cached list that mixes all persons together. Each entry knows whom it concerns and what kind of item it is, because it maps "PersonNumber" and "ScriptInfoItemType" to enums, but nothing here uses those two values to pick entries out. Any screen that wants the items of one role has to fetch everything and compare for itself.

That is most awkward where only a person is at hand. ControllerChooseRole keeps a JScriptInfoPerson and receives one through setData, so it has no script to ask. Yet the person is a non-static inner class, and its comment already says that each instance keeps a reference to its enclosing JScriptInfo. The link exists; it just serves no purpose for callers so far. Letting the person answer for its own items through that link means the screen needs no second argument and setData keeps its signature.

I put the selection by person on the script, since the script owns the list, and let the person delegate to it with its own type. The narrower question, one person and one item type, then only has to go over the person's result. The alternative of a single script method taking both types, with null meaning any item type, is shorter but risky: a number that maps to no enum value probably comes back as null, and passing that on would quietly return everything. Two separately named questions avoid giving null a double meaning.

The comparisons themselves belong on the description, next to the getters they rely on. They need one piece of care. If the person's number is unknown and a description's number is also unknown, both sides are null and a bare == would call them a match, although nothing says they concern the same person. So each check first requires the requested value to be non-null. An unrecognised person therefore gets an empty list rather than other unrecognised entries, and an unrecognised item type behaves the same way.

Take a script with three descriptions, in the order PERSON_A, PERSON_B, PERSON_A, where the two for PERSON_A have different item types. Under the present code the only answer is all three, whoever is asking. With the new lookups, asking the script for PERSON_A gives the first and third in that order, and asking the person object for PERSON_A gives the same two. Asking that person for the item type of the third gives a list holding only the third. A request with a null person type gives an empty list, where a plain comparison would have returned any entry whose number is unmapped.

The results are fresh lists on each call, so a caller that sorts or trims one does not disturb the cached full list. The entries inside are the same objects, which is fine as the filter only reads them. I do not cache the filtered lists: they are short walks over something already parsed, and a cache per person and type would be more state than the job deserves. When the full list is empty, because parsing threw or there was nothing to parse, every lookup is empty too, so callers never have to handle null.

Persons built from a type and roles instead of JSON have to work as well. Their comment says they return those values directly, and they are created inside a script like the others, so the enclosing reference is there and the delegation needs no special case. That comment should now also mention that the reference is used to find the descriptions, since it is no longer incidental. One thing still to check is what optInt gives for a missing "PersonNumber"; if it is 0 and 0 maps to a real person, such entries land with that person, just as getPersonType would already report.

A test should pin down the three-entry example through both the script and the person, including order. It should also cover a default person finding its items, null for either type giving an empty list, and the full list still holding all three entries after a filtered result has been cleared.

@@ -94,8 +94,25 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps a reference to its enclosing JScriptInfo;
-     * instances made with a type and roles return those directly and never read JSON for them.
+     * Returns the item descriptions of one person in script order, as a new list on every call.
+     * The list is empty when the person has none or the person type is null.
+     */
+    public List<JScriptInfoItemDescription> getScriptInfoItemDescriptions(Common.EPersonType personType) {
+        List<JScriptInfoItemDescription> descriptions = new LinkedList<>();
+
+        for (JScriptInfoItemDescription description : getScriptInfoItemDescriptions()) {
+            if (description.belongsTo(personType)) {
+                descriptions.add(description);
+            }
+        }
+
+        return descriptions;
+    }
+
+    /**
+     * A non-static inner class, so each instance keeps a reference to its enclosing JScriptInfo
+     * and uses it to find the person's own item descriptions. Instances made with a type and
+     * roles return those directly and never read JSON for them.
      */
     public class JScriptInfoPerson extends JsonEntry{
 
@@ -134,6 +151,22 @@
 
             return this._roles;
         }
+
+        public List<JScriptInfoItemDescription> getItemDescriptions(){
+            return JScriptInfo.this.getScriptInfoItemDescriptions(this.getPersonType());
+        }
+
+        public List<JScriptInfoItemDescription> getItemDescriptions(Common.EScriptInfoItemType itemType){
+            List<JScriptInfoItemDescription> descriptions = new LinkedList<>();
+
+            for (JScriptInfoItemDescription description : this.getItemDescriptions()) {
+                if (description.isOfType(itemType)) {
+                    descriptions.add(description);
+                }
+            }
+
+            return descriptions;
+        }
     }
 
     /**
@@ -148,6 +181,14 @@
         public Common.EScriptInfoItemType getItemType(){
             return Common.EScriptInfoItemType.fromInt(this.optInt("ScriptInfoItemType"));
         }
+
+        // Null never matches, so two unknown numbers are not taken for the same person or type.
+        public boolean belongsTo(Common.EPersonType personType){
+            return personType != null && this.getPersonType() == personType;
+        }
+        public boolean isOfType(Common.EScriptInfoItemType itemType){
+            return itemType != null && this.getItemType() == itemType;
+        }
         public String getText(){
             return this.optString("Text");
         }
